In the filter row, tapping the chip that is already selected achieves nothing: the tap passes on the same filter that is already active. A user who wants to drop a filter has to find the All chip again, which may have scrolled out of view. Add an opt-in setting to the row's chip renderer, named `resetOnReselect`, that makes a tap on the selected chip go back to All. It must be off by default, so that existing callers behave as today. A row that has no All entry must never be sent to All.

Each chip in the row gets a click action built as `ListItemActionInvoker(rowType, uiItem)`, where `uiItem` is the filter at that index. The action receives that filter whether or not the chip is selected. The header comment says that a chip is marked selected when its filter equals `itemType`, so the renderer already knows which chip is active, but this knowledge never reaches the action.

The consequence is that a tap on the selected chip probably calls `rowType` with the filter that is already in force. The invoker's own body still has to be checked for that, but it is only given the callback and one filter, so it has nothing else to report. Clearing a filter therefore requires a tap on a different chip, and in a lazy row that chip may be off screen.

The natural place for the change is where the action is created, because `selected`, `uiItem` and `rowType` are all at hand there. I compute a `clickFilter` just before the action's remember group and hand it to the invoker in place of `uiItem`. The invoker keeps its two arguments and needs no knowledge of selection, and the label still comes from the chip's own filter.

The alternative is to wrap `rowType` in a lambda that compares the tapped filter with `itemType` and substitutes All. I decide against it because a new lambda on every composition would make `itemScope.changed(rowType)` return true each time, unless the wrapper itself were remembered too. Choosing a plain `SearchFilter` value keeps the callback identity stable and the remember logic as simple as it is now.

The remember key is the part that is easy to get wrong. Today the action is keyed on `rowType` and `uiItem`, which is correct because those are exactly the two values that it captures. With the option on, the captured filter also depends on selection. If I left the key at `uiItem`, a chip that becomes selected would keep its old action, since its own filter has not changed, and the second tap would still report the old filter. So the second `changed` call has to look at `clickFilter`.

Keying on `clickFilter` is also sufficient. The invoker captures only `rowType` and that filter, so two compositions that agree on both can share one action, even if the entry at the index has changed in between. I do not need a third `changed` call for `selected` or for the option. There are still two calls, in the same order, so the slot layout that the existing comment warns about is preserved.

Take a `sequenceList` with All at index 0 with count 12 and another filter, F, at index 1 with count 5, and let `itemType` be F. Under the present lines, index 1 builds an invoker with F, so a tap asks for F again. With `resetOnReselect` set to true, `selected` is true for index 1 and the list contains All, so the invoker gets `SearchFilter.All`. Index 0 gets All in both cases, because it is not the selected chip and reports its own filter.

Now let `itemType` be All with the same list. Index 1 is not selected, so it reports F as before. Index 0 is selected, and its reset target is All, which is its own filter, so the result is again the same as today. When the user taps F and `itemType` moves to F, `clickFilter` at index 1 goes from F to All. The `changed` call then returns true, and a new action replaces the remembered one.

The remaining edge case is a row without an All entry. Nothing in the constructor requires `sequenceList` to contain one. Sending All there would leave the row with no selected chip and no chip that explains the state. I therefore look for All in the list and fall back to the chip's own filter when it is absent. The scan runs only when the option is on and the chip is selected, so it costs at most one short pass for that chip.

For the interface, I add the option as a fifth constructor parameter after `count`, with a default of false. `ChipRow` constructs the renderer with four positional arguments, so its call still compiles and keeps its behaviour, and it can opt in later with a named argument. With the option off, `clickFilter` equals `uiItem` for every chip, so both the key and the captured value are the ones used now. I prefer a boolean to a configurable target filter, because All is the entry that stands for no filtering, and a caller could pass a target that makes no sense for the row.

Some comments need to follow the code. The header describes a remembered click action without saying which filter it reports, so it should mention the reset. The remark above the invoker says that it captures the current `rowType` and filter, which becomes ambiguous once the chip has a filter of its own and another one to report. The reuse comment should also say why the selection can invalidate the action.

Tests should pin down which filter reaches `rowType` on a tap. The useful cases are the option off with a selected chip, the option on with a selected and with an unselected chip, the All chip itself, and a list without All. The most important one recomposes the same chip from unselected to selected with the option on and then taps it, because that sequence would expose a stale remembered action. The reverse transition deserves a check as well: a chip that loses its selection must report its own filter again.

@@ -2,6 +2,8 @@
  * Draws one chip of the row. Given the item scope, the index, a composer and changed flags, it
  * looks up the filter and count at that index and resolves the chip's label. It marks the chip
  * selected when its filter equals itemType, then binds a ListChip with a remembered click action.
+ * The action reports the chip's own filter, except that with resetOnReselect the selected chip
+ * reports SearchFilter.All if the row has such an entry.
  * Compose's changed-flag checks let it skip entirely when its inputs read as unchanged and the
  * composer is skipping. invoke is the untyped entry point that ChipRow reaches through
  * composableLambdaInstance. The companion's decodeText builds the trace section name from a mapped
@@ -23,11 +25,22 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Renders the chips of one filter row.
+ *
+ * @param sequenceList the filters of the row in display order, each paired with its count.
+ * @param itemType the filter that is currently selected.
+ * @param rowType receives the filter that a tapped chip reports.
+ * @param resetOnReselect when true, a tap on the chip that is already selected reports
+ * SearchFilter.All, so the user can clear a filter without going back to the All chip. It has no
+ * effect on a row without an All entry. When false, every chip reports its own filter.
+ */
 class ListRowRenderer(
     private val sequenceList: List<Pair<SearchFilter, Int>>,
     private val itemType: SearchFilter,
     private val rowType: (SearchFilter) -> Unit,
-    private val count: Int
+    private val count: Int,
+    private val resetOnReselect: Boolean = false
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -136,15 +149,22 @@
             selected = false
         }
 
+        // The filter that a tap reports. It differs from uiItem only on a selected chip that
+        // resets the row, so it can change while uiItem stays the same.
+        val clickFilter = resolveClickFilter(uiItem, selected)
+
         // Both changed calls run before the test, in a fixed order, because each one reads and
         // updates its own slot. Skipping either call would shift the slots that follow.
+        // The second one tracks clickFilter rather than uiItem, because a chip that gains or loses
+        // the selection may need a new action even though its own filter is unchanged.
         itemScope.startReplaceableGroup(511388516)
         KeyEvent.keyCodeFromString("")
         val text2ItemValid = itemScope.changed(rowType)
-        val optionsItemValid = itemScope.changed(uiItem)
+        val optionsItemValid = itemScope.changed(clickFilter)
         var fixedItem = itemScope.rememberedValue()
 
-        // Reuse the remembered click action unless one of its inputs changed
+        // Reuse the remembered click action unless rowType or clickFilter, the two values that it
+        // captures, changed
         if (!(text2ItemValid or optionsItemValid)) {
             // Composer.Empty comes back the first time this group is composed, before anything is
             // remembered. That case falls through and creates the action.
@@ -171,9 +191,9 @@
             }
         }
 
-        // A new ListItemActionInvoker captures the current rowType and filter. Storing it lets the
-        // next composition reuse this instance while both inputs compare equal.
-        fixedItem = ListItemActionInvoker(rowType, uiItem)
+        // A new ListItemActionInvoker captures the current rowType and clickFilter. Storing it lets
+        // the next composition reuse this instance while both inputs compare equal.
+        fixedItem = ListItemActionInvoker(rowType, clickFilter)
         itemScope.updateRememberedValue(fixedItem)
         itemScope.endReplaceableGroup()
 
@@ -188,6 +208,22 @@
         )
 
         if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * Returns the filter that a tap on the chip for filter reports. This is the chip's own filter,
+     * unless resetOnReselect is set and the chip is selected, in which case the tap goes back to
+     * SearchFilter.All.
+     */
+    private fun resolveClickFilter(filter: SearchFilter, selected: Boolean): SearchFilter {
+        if (!resetOnReselect || !selected) {
+            return filter
+        }
+
+        // Without an All entry the reset would leave the row with no selected chip, so the chip
+        // keeps reporting its own filter.
+        val hasAllEntry = sequenceList.any { it.first == SearchFilter.All }
+        return if (hasAllEntry) SearchFilter.All else filter
     }
 
     /**
